A doorbell card that has once shown the no-permission text never recovers. When the same card is bound again and streaming is allowed, the text stays on screen, the preview image stays invisible and the live frame loads into a picture nobody can see. Such a card should show its preview, with the progress bar while loading, and no text. Going the other way, a card that loses permission should keep nothing from its earlier preview: the shadow returns to its starting state, and the start glyph stays hidden even if an earlier frame arrives late.

The card has two looks, a preview and a no-permission text, and the comment in showCameraPreviewDefault promises that the same card can switch between them because permission is checked on each bind. Only half of that promise holds. The check does run every time, but only the no-permission branch changes the views that separate the two looks. The branch with permission goes straight to building the image request and assumes that the views are as the layout left them.

That assumption breaks after the first call to showInsufficientStreamingPermissions. It makes mNoPermissionTextView VISIBLE, mDoorbellPreviewImage INVISIBLE and mImageProgressBar GONE, and the branch with permission sets none of them back. This is a holder for a RecyclerView, so being bound more than once is normal. DoorbellFragment also has its own showInsufficientStreamingPermissionsTextView and a getVisibleViewHolders, so it probably puts holders into the text state outside a bind as well, and those holders can later be bound again with permission.

Take one holder, bound first while hasStreamingPermission returns false and then while it returns true. Under the present lines the second bind sets the default picture and starts the load, yet the text is still VISIBLE and the image still INVISIBLE. The frame is fetched and placed in a view that does not draw. With the new lines the second bind first sets the text to GONE and the image, the progress bar and the glyph to VISIBLE, and then starts the load, so the user sees the default picture and afterwards the live frame.

The reverse order has a milder version of the same fault. The loader is given mShadow and mDoorbellGlyphContainer as its displaying views, which probably means that it reveals them once the picture is ready. If permission is gone at the next bind, the container is hidden at the top of the method, but nobody touches the shadow, so it can stay behind the no-permission text as a remnant of a frame that is no longer shown.

For the shadow I do not want to pick GONE blindly. I do not know from this code whether the layout starts it visible, and a card that never had permission must look just as it does today. So I record its visibility in the constructor, before any load can have touched it, and the no-permission state returns it to that value. For a fresh card this changes nothing, and for a card that had a frame it removes the leftover. The field is typed as a plain View and the holder itself never calls a method on it at present, so a layout without that id may well work now. I keep that possible with a null check in both places rather than introduce a crash.

There is also a timing case. A frame requested while permission was held can finish after the card has moved to the no-permission text. The loader would then probably reveal the glyph container again, and the card would offer a start control next to a message saying that streaming is not allowed. Hiding the container again does not help, since the loader acts last. The loader is only given the container, though, not the glyph ImageView, which by its id probably sits inside it. If the no-permission state hides the glyph itself, a late reveal of the container brings no tappable glyph with it. That is why the glyph lookup moves from a constructor local to a field.

Cancelling the pending request would be the more direct answer, but nothing I know here tells me that the image loader offers a cancel call, and I would rather not guess at one. The late case therefore stays open for the shadow: a late frame can still reveal it under the text. That is cosmetic, it heals at the next bind without permission, and I prefer to accept it over fighting the loader for control of the same view.

I put the restoring steps in one private method, showPreviewViews, next to showInsufficientStreamingPermissions, so that the two states read as opposites. An alternative is to reset everything at the top of showCameraPreviewDefault, before the check. That also works, but it briefly sets views to the preview state on a card about to show the text, and it hides the pairing. With the call inside the branch, each bind settles on exactly one state.

The order inside the branch matters. showPreviewViews runs before the request is built, because the loader takes over the progress bar, the shadow and the container from there. If a load completes at once, for instance from a cache, a reset placed after it would turn the progress bar back on over a finished picture. Setting the bar to VISIBLE beforehand fits a card that is about to load, and the loader presumably hides it when done. The container is left alone in the new method: it is already GONE at that point and is the loader's to reveal.

Callers keep the same methods with the same signatures, and the DoorbellListener interface is not involved. CardDoorbellFragment and DoorbellFragment both implement it and need no change, and the adapter goes on calling showCameraPreviewDefault as before. The comments need some care, since the header says nothing about switching back and the comment on the private method speaks only of the image and the container.

A test should inflate one holder and drive it with a listener Fragment whose answer can change. Denied then allowed must end with the text GONE and the image and glyph VISIBLE. Allowed then denied must end with the text VISIBLE, the image INVISIBLE, the glyph GONE and the shadow at the value it had when inflated. A third case sets the container to VISIBLE by hand after the denied bind, imitating a late frame, and checks that the glyph is still GONE. A fourth, with a layout lacking the shadow, guards the null check.

@@ -3,7 +3,8 @@
  * DoorbellListener. showCameraPreviewDefault hides the glyph container and sets the default
  * preview image. If the listener reports streaming permission, it then loads a live frame for the
  * selected customer and the camera's MAC into the preview. Otherwise it shows the no-permission
- * text instead. The listener also serves as the Fragment for the image download, so any
+ * text instead. A card can be bound many times, so each of the two states undoes what the other
+ * one left on the views. The listener also serves as the Fragment for the image download, so any
  * implementation must be a Fragment.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -28,6 +29,13 @@
     private ProgressBar mImageProgressBar;
     private TextView mNoPermissionTextView;
     private final RelativeLayout mDoorbellGlyphContainer;
+    private final ImageView mDoorbellGlyph;
+
+    /**
+     * Visibility the layout gives the shadow, read before any image load can change it. The
+     * no-permission state goes back to this value.
+     */
+    private final int mShadowInitialVisibility;
 
     /**
      * Looks up every child view once so that binding a card later does no further lookups; the
@@ -41,8 +49,10 @@
         mNoPermissionTextView = (TextView) itemView.findViewById(R.id.video_no_live_video_permissions_text_view);
         mDoorbellGlyphContainer = (RelativeLayout) itemView.findViewById(R.id.video_card_camera_start_layout);
         mShadow = itemView.findViewById(R.id.shadow);
+        // A layout may come without a shadow; the value is not used then.
+        mShadowInitialVisibility = mShadow == null ? View.GONE : mShadow.getVisibility();
 
-        ImageView mDoorbellGlyph = (ImageView) itemView.findViewById(R.id.video_card_camera_start_glyph);
+        mDoorbellGlyph = (ImageView) itemView.findViewById(R.id.video_card_camera_start_glyph);
         mDoorbellGlyph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +68,12 @@
         mDoorbellPreviewImage.setImageResource(R.drawable.video_card_default_camera_preview);
 
         // Permission is checked again on each bind, so the same card can switch between preview
-        // and no-permission text.
+        // and no-permission text in both directions.
         if (mDoorbellListener.hasStreamingPermission()) {
+            // This has to come before the load: from there on the loader manages the progress bar,
+            // the shadow and the glyph container.
+            showPreviewViews();
+
             // The listener is cast to Fragment, so an implementation that is not a Fragment throws
             // ClassCastException here.
             AlarmMobile.getApplicationInstance().getUrlBuilder()
@@ -67,6 +81,8 @@
                 .downloadDrawableWith((Fragment) mDoorbellListener)
                 .placeholder(R.drawable.video_card_default_camera_preview)
                 .loadingViews(mImageProgressBar)
+                // A frame may arrive after permission is lost and reveal the container again. The
+                // glyph is not handed over here, so the no-permission state can keep it hidden.
                 .displayingViews(mShadow, mDoorbellGlyphContainer)
                 .crossFade()
                 .into(mDoorbellPreviewImage);
@@ -76,13 +92,30 @@
     }
 
     /**
+     * Counterpart of showInsufficientStreamingPermissions: makes the card ready for a preview, even
+     * if it showed the no-permission text before. The glyph container stays hidden until the loader
+     * reveals it.
+     */
+    private void showPreviewViews() {
+        mNoPermissionTextView.setVisibility(View.GONE);
+        mDoorbellPreviewImage.setVisibility(View.VISIBLE);
+        mImageProgressBar.setVisibility(View.VISIBLE);
+        mDoorbellGlyph.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The image is made INVISIBLE rather than GONE, so it keeps its layout space under the text.
-     * This method leaves the glyph container as it is.
+     * This method leaves the glyph container as it is, but hides the glyph itself and takes the
+     * shadow back to its initial visibility, so nothing remains of an earlier preview.
      */
     private void showInsufficientStreamingPermissions() {
         mNoPermissionTextView.setVisibility(View.VISIBLE);
         mDoorbellPreviewImage.setVisibility(View.INVISIBLE);
         mImageProgressBar.setVisibility(View.GONE);
+        mDoorbellGlyph.setVisibility(View.GONE);
+        if (mShadow != null) {
+            mShadow.setVisibility(mShadowInitialVisibility);
+        }
     }
 
     /**
